In play mode 2 the seek bar covers only the parts of the item outside the kept range, so on the bar the kept range is a single point at trimStart. When the player reports a position inside the kept range, whether as progress or as a seek result, the bar and the time text are not moved at all. The activity still gets the new position, but the bar keeps showing an older spot. Such positions should move the bar to that seam. The conversions between player positions and bar values should also work the same way everywhere.

The fragment keeps a seek bar in step with the player, and the bar means different things depending on playMode. In mode 1 it covers only the kept range, from trimStart to getDisplayDuration(). In mode 2 it covers everything else. In any other mode it covers the whole item. The code converts between player positions and bar values in four places. Two of them turn a player position into a bar value: onProgressChanged2 handles running progress and onResult handles an IndexFlagPair. The other two turn a bar value into a player position: onProgressChanged handles drags while they happen, and onStopTrackingTouch handles the final seek. Each of the four has its own copy of the branching on playMode.

The defect is in the two position-to-bar copies, in mode 2. Both test position <= trimStart, then position >= getDisplayDuration(), and have no else. A position strictly inside the kept range falls through, and setProgress is never called. For player reports, the time text only refreshes through the onProgressChanged callback that setProgress triggers, so the text freezes as well. The effect is worse in onProgressChanged2. That method still sends the position to the activity with onResult(new IndexHolder(position)), so the activity and the bar disagree. In onResult the flag is still applied, but the bar is not.

Here is an example with duration 100000, trimStart 20000 and getDisplayDuration() 50000. In mode 2 the bar's max is 100000 - 30000 = 70000. Say the last report was 19800. A report of 35000 then leaves the bar at 19800, the text stays at 19800 over the 70000 max, and the activity is told 35000. The same happens when a seek result with index 35000 arrives through onResult. In bar terms the whole kept range collapses to the value trimStart, because position trimStart maps to trimStart and position getDisplayDuration() maps to 50000 - 30000 = 20000. So the only consistent place to show any position between them is that seam, 20000. With the fix, a report of 35000 moves the bar to 20000, and the text follows through the usual callback.

Fixing this in two places would leave four hand-kept copies of the same mapping. Those copies have already drifted in form. The drag code in onProgressChanged computes progress + duration and then checks whether the result is below getDisplayDuration(). That check can never be true once progress > trimStart, because progress + (getDisplayDuration() - trimStart) is then greater than getDisplayDuration(). onStopTrackingTouch has the mirror of that check, which is always true, and it guards the seek in a way that would silently skip it if the check ever failed. So I want one conversion in each direction, each taking playMode into account, and all four call sites using them. The gap fix then lives in a single place, and the dead branches go away because the helpers have no reason to repeat them.

The position-to-bar helper returns position - trimStart in mode 1. In mode 2 it returns the position unchanged up to trimStart, subtracts the kept length from getDisplayDuration() onwards, and returns trimStart for anything in between. In other modes it returns the position. The bar-to-position helper returns progress + trimStart in mode 1. In mode 2 it returns the progress unchanged up to trimStart and adds the kept length above it. In other modes it returns the progress. These bar-to-position rules are exactly what onProgressChanged and onStopTrackingTouch compute today once the dead branches are dropped. Dragging to 25000 in the example still gives 25000 + 30000 = 55000 for both the reported position and the seek. A drag to 15000 still gives 15000. So drag behaviour is unchanged, and so are its calls to onResult and seekTo.

I considered fixing only the missing else in the two progress paths and leaving the rest alone. That is smaller, but the next change to the mode 2 mapping would again have to be made four times. I also considered keeping the bar where it is and suppressing the activity notification for positions inside the gap. That would hide a real position from the activity, and it would not tell the user anything true either. Moving the bar to the seam matches how setPlayMode already sizes the bar.

Mode 1 and the whole-item mode behave as before. In mode 1 a position below trimStart still produces a negative value, which setProgress clamps to 0 as it does now. A position past getDisplayDuration() produces a value above max, which is clamped in the same way. I am deliberately not adding my own clamp, so the values passed to setProgress stay the same as today for those modes. onProgressChanged2 still calls onResult with the raw position, and only while updateProgress is set. onResult still sets updateProgress from the flag after moving the bar. onStopTrackingTouch still refreshes the text from seekBar.getProgress() and then sets updateProgress back to true.

One detail at the seam. Bar value trimStart maps back to position trimStart and not to getDisplayDuration(), because the test is progress <= trimStart. That matches the existing drag code, so a drag that ends exactly on the seam seeks to the start of the kept range, as it does now. A player report inside the gap moves the bar to the seam. If the user then lets go there without moving, the seek goes to trimStart. That is the only sensible inverse of a collapsed range.

If getDisplayDuration() were ever below trimStart, the kept length would be negative, and mode 2 would misbehave with or without this fix. setPlayMode makes the same assumption when it sizes the bar, so I am not handling that case here. PlayerBridge writes trimStart and trimEnd straight into the fragment's mediaItem and then calls setPlayMode. Because the helpers read the current values of mediaItem on every call, they pick up such changes with no caching.

I also want the comment on the playMode field to say that, in mode 2, the kept range is a single point on the bar at trimStart. That is now the documented behaviour that the progress paths rely on. The class header already says that positions and bar values are mapped according to playMode, and that stays true.

A test should pin these cases down with the example values in mode 2. Progress of 35000 must set the bar to 20000 and still report 35000 to the activity. Progress of 60000 must set 30000, and progress of 10000 must set 10000. An IndexFlagPair with index 35000 must set the bar to 20000 and apply its flag. A drag ending at 25000 must seek to 55000, and one ending at 20000 must seek to 20000. In mode 1 a progress of 35000 must still give 15000. In the whole-item mode, values must pass through unchanged in both directions.

@@ -70,7 +70,8 @@
    */
   public boolean autoPlay;
   public VideoPlayer player;
-  // 1: only the kept range, 2: the item without the kept range, other values: the whole item
+  // 1: only the kept range, 2: the item without the kept range, other values: the whole item.
+  // In mode 2 the kept range is a single point on the bar, at trimStart.
   public int playMode = 1;
 
   public static MediaPlayerFragment newInstance(MediaItem mediaItem) {
@@ -158,6 +159,42 @@
     endTimeText.setText(progressStr + "/" + maxStr);
   }
 
+  /**
+   * Turns a player position into a bar value for the current playMode. In mode 2 a position inside
+   * the kept range lands on the seam at trimStart, where that range sits on the bar.
+   */
+  private int positionToProgress(int position) {
+    int keptStart = mediaItem.trimStart;
+    int keptEnd = mediaItem.getDisplayDuration();
+    if (playMode == 1) {
+      return position - keptStart;
+    } else if (playMode == 2) {
+      if (position <= keptStart) {
+        return position;
+      } else if (position >= keptEnd) {
+        return position - (keptEnd - keptStart);
+      }
+      return keptStart;
+    }
+    return position;
+  }
+
+  /**
+   * Turns a bar value into a player position for the current playMode. In mode 2 a value at the
+   * seam maps to trimStart, and values above it skip the kept range.
+   */
+  private int progressToPosition(int progress) {
+    if (playMode == 1) {
+      return progress + mediaItem.trimStart;
+    } else if (playMode == 2) {
+      if (progress <= mediaItem.trimStart) {
+        return progress;
+      }
+      return progress + (mediaItem.getDisplayDuration() - mediaItem.trimStart);
+    }
+    return progress;
+  }
+
   @Override
   public final void onProgress(int progress) {
 
@@ -166,17 +203,7 @@
   @Override
   public final void onProgressChanged2(int i, int position) {
     if (updateProgress) {
-      if (playMode == 1) {
-        seekBar.setProgress(position - mediaItem.trimStart);
-      } else if (playMode == 2) {
-        if (position <= mediaItem.trimStart) {
-          seekBar.setProgress(position);
-        } else if (position >= mediaItem.getDisplayDuration()) {
-          seekBar.setProgress(position - (mediaItem.getDisplayDuration() - mediaItem.trimStart));
-        }
-      } else {
-        seekBar.setProgress(position);
-      }
+      seekBar.setProgress(positionToProgress(position));
       ((BaseActivity) activity).onResult(new IndexHolder(position));
     }
   }
@@ -223,18 +250,7 @@
   public final void onResult(Object result) {
     if (result instanceof IndexFlagPair) {
       IndexFlagPair start = (IndexFlagPair) result;
-      int index1 = start.index;
-      if (playMode == 1) {
-        seekBar.setProgress(index1 - mediaItem.trimStart);
-      } else if (playMode == 2) {
-        if (index1 <= mediaItem.trimStart) {
-          seekBar.setProgress(index1);
-        } else if (index1 >= mediaItem.getDisplayDuration()) {
-          seekBar.setProgress(index1 - (mediaItem.getDisplayDuration() - mediaItem.trimStart));
-        }
-      } else {
-        seekBar.setProgress(index1);
-      }
+      seekBar.setProgress(positionToProgress(start.index));
       updateProgress = start.flag;
     } else if (result instanceof Dimensions) {
       Dimensions dimensions = (Dimensions) result;
@@ -296,24 +312,8 @@
 
   @Override
   public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    int newProgress = progress;
     if (fromUser) {
-      if (playMode == 1) {
-        newProgress = progress + mediaItem.trimStart;
-      } else if (playMode == 2) {
-        int duration = mediaItem.getDisplayDuration() - mediaItem.trimStart;
-        if (progress > mediaItem.trimStart) {
-          newProgress = progress + duration;
-          if (newProgress < mediaItem.getDisplayDuration()) {
-            newProgress = progress;
-          }
-        } else {
-          newProgress = progress;
-        }
-      } else {
-        newProgress = progress;
-      }
-      ((BaseActivity) activity).onResult(new IndexHolder(newProgress));
+      ((BaseActivity) activity).onResult(new IndexHolder(progressToPosition(progress)));
     }
 
     updateTimeText(progress, this.seekBar.getMax());
@@ -326,22 +326,7 @@
 
   @Override
   public final void onStopTrackingTouch(SeekBar seekBar) {
-    int progress = seekBar.getProgress();
-    if (playMode == 1) {
-      PlayerBridge.getInstance().seekTo(mediaItem.trimStart + progress);
-    } else if (playMode == 2) {
-      int duration = mediaItem.getDisplayDuration() - mediaItem.trimStart;
-      if (progress <= mediaItem.trimStart) {
-        PlayerBridge.getInstance().seekTo(progress);
-      } else {
-        int newProgress = progress + duration;
-        if (newProgress >= mediaItem.getDisplayDuration()) {
-          PlayerBridge.getInstance().seekTo(newProgress);
-        }
-      }
-    } else {
-      PlayerBridge.getInstance().seekTo(progress);
-    }
+    PlayerBridge.getInstance().seekTo(progressToPosition(seekBar.getProgress()));
     updateTimeText(seekBar.getProgress(), this.seekBar.getMax());
     updateProgress = true;
   }
